An action tied to service mode can end up in the wrong state when the lookup holds more than one ServiceModeFeature, or when features come and go. If one feature ends service mode while another is still in it, the action is enabled again. If a feature arrives already in service mode, the action stays usable, and if one disappears while in service mode, the action can stay disabled. The action should be off exactly as long as any current feature is in service mode, and otherwise follow its own rule. Constructing the helper must still leave the action's state alone.

The rule I want is simple: the action is off while any feature in the lookup result is in service mode, and in all other cases shouldBeEnabled decides. The present code only approximates that. The sole place that touches the action is the anonymous property listener, and it looks at nothing but evt.getNewValue(). That one value says what a single feature has just done. It says nothing about the other features in the result, although each of them has a listener that writes to the same action.

Take two features, A and B, both in service mode, and an action whose shouldBeEnabled returns true. A ends service mode and fires an event with the new value false. Today isServiceMode becomes false in the listener, so setEnabled(true) is called while B is still in service mode. With the new listener, the first half of the condition is false as well, but the question about the other features finds B and yields true, so the action gets setEnabled(false). When B later fires false too, both halves are false and the action is enabled.

The second gap is in the lookup event. resultChanged adds listeners to newcomers and removes them from features that have left, and then it is done; it never calls setEnabled. A feature that joins while already in service mode has no change left to report, so the action stays enabled. The opposite case is worse to live with: a feature switches the action off and then drops out of the lookup. Its listener is removed, nothing else reports the end of service mode, and the action stays disabled until some other event happens to set it.

So a lookup event has to do two things: bring the listeners in line with the result, and then work out the action's state from what the result now holds. For the second part the class already has the static isServiceMode query, which the export, import and report actions also use when they set their own state. Using the same query here means both routes agree on what service mode is. For the departed feature above, the query no longer meets it, gets false from the rest, and the action goes back to whatever shouldBeEnabled says.

The obvious shortcut would be to use that query in the property listener too and ignore the event's value. I decide against it. It would rely on every feature updating its own state before it fires, and that is something I would still have to check in the implementations. The present listener trusts the event's new value for the feature that fired, and I keep that: only Boolean.TRUE counts as service mode for that feature, so a null new value still counts as not in service mode. Only the remaining features are asked directly, with the firing one left out, so a stale answer from it cannot hold the action down.

Leaving one feature out means the listener has to know which feature it belongs to. evt.getSource() is a tempting answer, but a feature may well fire through a support object with a different source, so I prefer to hand the feature over when the listener is created. A small named inner class with a constructor does that clearly, and it also takes a deeply nested block out of the registration loop. Features are compared with equals, in keeping with the map that is keyed by them.

The constructor needs care. It calls resultChanged(null) today, purely to register listeners on the features already there. If resultChanged now also sets the state, that call would reach shouldBeEnabled and setEnabled on an action that passes itself in, probably from its own constructor, where the fields its rule depends on may not be set yet. It would also change the initial state of actions that rely on the constructor leaving it alone. I therefore separate the listener bookkeeping into its own method, which the constructor calls directly, and only a real lookup event goes on to set the action.

Locking follows the same split. The bookkeeping stays inside the synchronized block, because the map and the registrations must move together. The call to setEnabled stays outside it, since it notifies whoever listens to the action, and running foreign code under this lock invites a deadlock. The property listener takes no lock today either, so this adds no new kind of call. Two events on different threads can still overtake each other, as they can now; I am not trying to solve that here.

For callers, the visible difference is that a lookup event now sets the enabled state, where before it left it untouched. An action that someone has switched off by hand while its shouldBeEnabled returns true would be switched on again by such an event, but a property event with a false value does exactly that already, so the rule is not new. The constructor signature, the static query and the way the helper is added as a lookup listener stay as they are.

Tests should use a changeable lookup and a stub action. They should pin down that ending service mode on one of two active features keeps the action off, that an active feature joining switches it off, and that its removal switches it on again only if shouldBeEnabled agrees. One more should construct the helper with an active feature already present and check that setEnabled is not called. A last one should have a feature fire false while its own isServiceMode still returns true, and expect the action to be enabled.

@@ -1,7 +1,8 @@
 /*
- * Ties an action's enabled state to service mode. The constructor runs resultChanged once to
- * attach a property listener to every ServiceModeFeature already in the lookup result. Each later
- * lookup event attaches listeners to new features and detaches those that have left. The map from
+ * Ties an action's enabled state to service mode. The constructor attaches a property listener to
+ * every ServiceModeFeature already in the lookup result and leaves the action as it is. Each later
+ * lookup event attaches listeners to new features, detaches those that have left and then sets the
+ * action anew. The action is off while any feature in the result is in service mode. The map from
  * feature to listener is the shared state, and it holds each listener instance so that exactly
  * that instance can be removed later. isServiceMode is a separate static query over all features
  * of any result.
@@ -23,7 +24,7 @@
 
 /**
  * Keeps one property listener on each ServiceModeFeature now in the lookup result, and switches
- * the action off while service mode is on.
+ * the action off while at least one of them is in service mode.
  */
 public class DisableInServiceMode implements LookupListener {
 
@@ -39,7 +40,8 @@
         this.action = action;
         this.serviceModeLookupResult = serviceModeLookupResult;
         // No lookup event reports the features already in the result, so they get their listener now.
-        resultChanged(null);
+        // The action may still be under construction, so its enabled state is not touched here.
+        updateListeners();
     }
 
     /**
@@ -57,6 +59,16 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
+        updateListeners();
+        // A feature may arrive already in service mode, or leave without reporting its end, so the
+        // state is read anew. Not under the lock, because setEnabled notifies foreign listeners.
+        updateAction(isServiceMode(serviceModeLookupResult));
+    }
+
+    /**
+     * Attaches a listener to each feature new to the result and detaches it from those that left.
+     */
+    private void updateListeners() {
         // Lookup events can come from several threads, so the lock keeps the map and the listener
         // registrations in step.
         synchronized (this) {
@@ -66,16 +78,7 @@
             for (ServiceModeFeature feature : features) {
                 // A feature already in the map keeps its listener, so it is never registered twice.
                 if (!registeredServiceModeFeatures.containsKey(feature)) {
-                    final PropertyChangeListener listener = new PropertyChangeListener() {
-
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            // Only a new value of Boolean.TRUE counts as service mode; otherwise
-                            // shouldBeEnabled decides.
-                            final boolean isServiceMode = Boolean.TRUE.equals(evt.getNewValue());
-                            action.setEnabled(!isServiceMode && action.shouldBeEnabled());
-                        }
-                    };
+                    final PropertyChangeListener listener = new ServiceModeListener(feature);
                     feature.addPropertyChangeListener(listener);
                     registeredServiceModeFeatures.put(feature, listener);
                 }
@@ -91,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * True when a feature in the result other than the given one reports service mode.
+     */
+    private boolean isOtherInServiceMode(ServiceModeFeature changed) {
+        for (ServiceModeFeature feature : serviceModeLookupResult.allInstances()) {
+            if (!feature.equals(changed) && feature.isServiceMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAction(boolean isServiceMode) {
+        action.setEnabled(!isServiceMode && action.shouldBeEnabled());
+    }
+
+    /**
+     * Listens to one feature and weighs its new state together with that of all the others.
+     */
+    private final class ServiceModeListener implements PropertyChangeListener {
+
+        private final ServiceModeFeature feature;
+
+        ServiceModeListener(ServiceModeFeature feature) {
+            this.feature = feature;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // For the feature that fired, only a new value of Boolean.TRUE counts as service mode;
+            // the other features are asked directly.
+            updateAction(Boolean.TRUE.equals(evt.getNewValue()) || isOtherInServiceMode(feature));
+        }
+    }
 }
